When a competitor's Facebook detail screen opens, it shows the stat groups already stored in the database and then starts a fans and page refresh. When that refresh finishes, only a "data ready" flag is raised. The list that the screen observes keeps the values read before the refresh, so the newly fetched numbers never appear until the screen is rebuilt. Once the refresh reports back, the stored groups should be read again and published to list observers. The ready flag should only go up after that fresh list is out. Clearing the view model must still stop all of this.

Today the view model starts one background task on the first getStats call. The task reads the groups stored under CompetitorDetailActivity.STATISTICS_KEY and wraps each one with its displayed stats. In onPostExecute it publishes the list on groupStats and then calls grabData. grabData builds a RefreshStatsFacebook with fans and page queries on. Its callback does nothing but set dataReady to true.

The weakness is in what happens after the refresh. The refresh exists to bring newer figures, which it probably writes to the same tables that the DAOs read. Nothing reads those tables again afterwards. groupStats keeps holding the wrappers built before the refresh started. The detail activity observes getStats and binds the list from it, so it keeps showing pre-refresh data. dataReady turns true as if fresh data were available, but no fresh data has been published anywhere. The "ready" signal and the list content disagree.

The fix I want is this: when the refresh callback fires, run the same database read again, publish the result on groupStats, and only then set dataReady to true. List observers then get a second emission with the refreshed values. Anyone watching isDataReady sees true at a moment when the list really holds post-refresh data.

To avoid duplicating the query loop, I move the AsyncTask out of getGroupsStats into a private method that takes one flag saying whether this load follows the refresh. getGroupsStats keeps its role. It flips groupStatsLaunched and starts the first load with the flag false, so the lazy, run-once behaviour of getStats is unchanged. The loading method keeps doInBackground exactly as it is. Only onPostExecute branches. On the first load it chains grabData as before. On the reload it sets dataReady instead of starting another refresh, which would otherwise loop forever.

An alternative would be to leave the list alone and let the activity re-query when dataReady flips. But the activity only observes the list, and the view model is where the reading lives. Putting a second database path in the activity would split the same query across two classes. Another alternative is a separate LiveData for refreshed stats. That would force callers to merge two sources of the same list for no gain. Republishing on the existing holder needs no change from callers. Their observer simply fires twice.

Threading stays as the file already assumes. The callback is taken to run on the main thread; the present code relies on that for LiveData.setValue. Starting an AsyncTask has the same requirement, so I state it in the comment next to the reload call. The reload's query work runs on the worker thread just like the first load, never inside the callback.

For clearing, both new paths must respect the existing convention: onCleared nulls groupStats and dataReady together. The callback checks groupStats before starting the reload, so a cleared view model does not hit the database again. onPostExecute already returns early when groupStats is null. That one check now covers the publish, the chained refresh and the ready flag, because both fields are nulled at the same time. A clear that happens while the reload is running therefore drops its result and never raises dataReady.

Edge cases. If the callback fires more than once, for instance once per query, each message starts a reload. Each reload republishes and sets dataReady to true again. That is harmless: setting true on a flag that is already true only re-notifies, and each list emission reflects the database at that time. If the stored table is empty both times, two empty lists are published and then dataReady goes true. The first load's behaviour is untouched. If the refresh never calls back, the situation is the same as today: the list stays as first read and dataReady stays without a value.

A worked example. Suppose three groups are stored before the refresh, and the refresh updates their displayed stats and stores a fourth group. Under the present lines, observers get one list of three wrappers holding old displayed stats, and then dataReady becomes true. The fourth group and the new numbers never reach the screen. Under the new lines, observers first get the same three stale wrappers. After the callback they get a list of four wrappers built from the updated rows, and then dataReady becomes true. The query count per load stays one plus one per group: four queries for the first load and five for the reload.

Other places need to follow. The header comment describes the flow as publish, then refresh, then ready flag, and says clearing skips the publish and the refresh. It must now mention the second read and that clearing also skips the ready flag. The dataReady field comment says it is set when the refresh reports back; it must say that this happens after the refreshed list is published. The comment in doInBackground should say it runs for both loads. The comment in the callback should say that a message now triggers the reload rather than the flag directly.

A test should pin down the order of events: a first groupStats emission, then exactly one grabData-driven refresh, then a second emission read after the refresh, and only then dataReady true. It should also check that clearing the view model between the refresh callback and the end of the reload leaves dataReady without a value, and that repeated getStats calls still start only one first load.

@@ -1,9 +1,11 @@
 /*
  * Reads the Facebook stat groups stored under the competitor detail key and wraps each with its
  * displayed stats in a background task. It publishes them on one LiveData, then runs a fans and
- * page refresh whose callback sets a second LiveData to true. Loading is lazy and happens once:
- * the first getStats call starts it, and the refresh is chained after the publish. If the view
- * model is cleared before the task ends, both the publish and the refresh are skipped.
+ * page refresh. When the refresh reports back, the groups are read again from the database and
+ * published a second time, so list observers get the refreshed stats, and only then is a second
+ * LiveData set to true. Loading is lazy and happens once: the first getStats call starts it, and
+ * the refresh is chained after the first publish. If the view model is cleared before a task
+ * ends, its publish, the refresh and the ready flag are all skipped.
  */
 package com.fentalor.iconosquare.library.viewmodel.facebook;
 
@@ -34,8 +36,8 @@
     private boolean groupStatsLaunched;
     private MutableLiveData<ArrayList<GroupStatsFacebookWrapper>> groupStats;
     /**
-     * Has no value until the refresh reports back, and is then set to true; it is never reset to
-     * false.
+     * Has no value until the refresh reports back and the list read after it has been published,
+     * and is then set to true; it is never reset to false.
      */
     private MutableLiveData<Boolean> dataReady;
 
@@ -62,12 +64,21 @@
 
     private void getGroupsStats() {
         groupStatsLaunched = true;
+        loadGroupsStats(false);
+    }
+
+    /**
+     * Reads the stored groups in a background task and publishes them. The first load chains the
+     * refresh; the load that follows the refresh raises the ready flag instead.
+     */
+    private void loadGroupsStats(final boolean afterRefresh) {
         new AsyncTask<Void, Void, ArrayList<GroupStatsFacebookWrapper>>() {
             @Override
             protected ArrayList<GroupStatsFacebookWrapper> doInBackground(Void... voids) {
-                // Worker-thread step: one query for the groups, then one displayed-stats query per
-                // group, using its id as a String. Five groups mean six queries; no groups means
-                // an empty list is published.
+                // Worker-thread step, run for the first load and again after the refresh: one
+                // query for the groups, then one displayed-stats query per group, using its id as
+                // a String. Five groups mean six queries; no groups means an empty list is
+                // published.
                 ArrayList<GroupStatsFacebookWrapper> wrappers = new ArrayList<>();
                 IconosquareApplication app = ((IconosquareApplication)getApplication());
                 GroupStatsFacebookDAO groupStatsFacebookDAO = app.getDatabase().getGroupStatsFacebookDAO();
@@ -83,15 +94,20 @@
             }
             @Override
             protected void onPostExecute(ArrayList<GroupStatsFacebookWrapper> result) {
-                // onCleared has nulled the holder, so the result is dropped and grabData is never
-                // reached.
+                // onCleared has nulled both holders, so the result is dropped and neither grabData
+                // nor the ready flag is reached.
                 if (groupStats == null) {
                     return;
                 }
                 groupStats.setValue(result);
-                // Chained after the publish, so the refresh never starts until the stored list has
-                // been handed out.
-                grabData();
+                if (afterRefresh) {
+                    // The refreshed list is out, so the ready flag now matches what observers hold.
+                    dataReady.setValue(true);
+                } else {
+                    // Chained after the publish, so the refresh never starts until the stored list
+                    // has been handed out.
+                    grabData();
+                }
             }
         }.execute();
     }
@@ -100,14 +116,15 @@
         RefreshStatsFacebook refreshStatsFacebook = new RefreshStatsFacebook(getApplication());
         refreshStatsFacebook.setQueryFans(true);
         refreshStatsFacebook.setQueryPage(true);
-        // Any message triggers the ready flag; its content is not read.
+        // Any message ends the refresh; its content is not read. The stored groups are read again
+        // so list observers get what the refresh wrote, and the ready flag follows that publish.
         refreshStatsFacebook.setCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (dataReady != null) {
-                    // LiveData.setValue must be called on the main thread, which this callback
-                    // assumes.
-                    dataReady.setValue(true);
+                if (groupStats != null) {
+                    // Starting the AsyncTask and the later LiveData.setValue calls must happen on
+                    // the main thread, which this callback assumes.
+                    loadGroupsStats(true);
                 }
                 return true;
             }
